The cancelled-waybill list gives no sign that it is loading. The first load, a new time filter, a pull-to-refresh and a load-more all start a request silently, and the refresh and load-more gestures end at once. Users see an empty or stale list with no feedback. The list should show the loading spinner while any request is in flight and hide it once every request has finished or failed.

Every fetch in this fragment goes through runApi. It builds the API, enqueues getCancelWailList and handles the result in onResponse or onFailure. None of these paths gives any feedback. The refresh listener calls refreshLayout.finishRefresh() right after runApi, and the load-more branch calls refreshlayout.finishLoadmore() the same way, so neither header stays up while the network call runs. The fragment already has an AVLoadingIndicatorView field, avi, but never touches it, even though the layout probably binds it for exactly this use. Take a filter event on a slow network. beanList is cleared, setData empties the view, and nothing moves until the response arrives.

The obvious place for the spinner is runApi itself, because the initial load, the EventBus filter, refresh and load-more all end up there. That covers every caller at once. Leaving finishRefresh and finishLoadmore in place until the response arrives looks tempting, but it would only cover two of the four entry points. It would also mean passing the RefreshLayout into the callback. I want one indicator that works for all of them.

Requests can overlap. A filter event followed quickly by a pull-to-refresh enqueues two calls, and a naive hide in the first callback would stop the spinner while the second is still pending. So I keep a count of requests in flight. The spinner shows when the count goes from 0 to 1 and hides only when it drops back to 0. With the filter-then-refresh case the count goes 1, 2, then 1 after the first response, so the spinner keeps running, and 0 after the second, when it hides. Today that same sequence shows nothing at all.

The decrement has to happen on every exit path. In onResponse the body can be null, the status can differ from "0", and data or its list can be null or empty. So I call the hide helper as the first statement of onResponse rather than inside the success branch, and again at the top of onFailure. A failed call with an empty list therefore hides the spinner and still shows ywcLayout, as it does now. I also clamp the count at zero so that a stray extra decrement cannot push it negative and leave the spinner stuck. The callbacks may arrive after the view has been unbound, which would leave avi null, so both helpers check for null before calling show or hide. Both helpers run on the main thread, since runApi is called from UI listeners and the EventBus handler. The fragment's own comment says Retrofit callbacks arrive on the main thread, so a plain int counter is enough.

Nothing else in the fragment changes. pageNo handling, the list-clearing order and the empty-state logic stay as they are. A test should check that the indicator is visible right after a filter event, and that it is hidden once the response arrives, whether that response returns rows or none. With two overlapping requests it should stay visible until both have completed.

@@ -131,10 +131,14 @@
     }
 
     public void runApi(String userid, final int pageNo) {
+        // Every fetch (first load, filter, refresh, load-more) shows the spinner until it ends.
+        showLoading();
         BankCardApi api= RetrofitCompat.buildApi(getActivity(),BankCardApi.class);
         api.getCancelWailList(userid,statTime,stopTime,"2",pageNo+"").enqueue(new Callback<Result<CancelWailBean>>() {
             @Override
             public void onResponse(Call<Result<CancelWailBean>> call, Response<Result<CancelWailBean>> response) {
+                // Hidden first so that every branch below, including a null body, ends the request.
+                hideLoading();
                 Result<CancelWailBean> body = response.body();
                 if (body!=null){
                     if (body.getStatus().equals("0")){
@@ -166,9 +170,26 @@
 
             @Override
             public void onFailure(Call<Result<CancelWailBean>> call, Throwable t) {
+                hideLoading();
                 if (beanList.isEmpty()) ywcLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Number of runApi requests still waiting for onResponse or onFailure. The spinner stays
+     * visible while this is above zero, so overlapping requests do not hide it early.
+     */
+    private int pendingRequests=0;
+
+    private void showLoading() {
+        pendingRequests++;
+        if (pendingRequests==1&&avi!=null) avi.show();
+    }
+
+    private void hideLoading() {
+        if (pendingRequests>0) pendingRequests--;
+        if (pendingRequests==0&&avi!=null) avi.hide();
     }
 
     @Override
